The end-to-end tests check join and quit messages only with the built-in formats from config.yml and with a group's JoinMessage or QuitMessage. Nothing checks that a changed join_format or leave_format under defaults is used, or that a reload picks a new one up. Nothing checks that a group without the field leaves its members on that config format. The rule that the last held group decides is checked only for chat, not for join and quit. The test class should cover these cases so that breaking them fails a test.

The class drives the plug-in through run, which takes typed lines and Steps that write files before the start or between lines. Job 1 checks that a first start writes defaults.join_format as "&e%p joined the game" and defaults.leave_format as "&e%p left the game". The joinMessage and quitMessage tests then show bob, who has no group, getting "§ebob joined the game" and "§ebob left the game". A group's JoinMessage or QuitMessage replaces that text.

So the default branch of join and quit is only ever tested with the built-in text. If the plug-in ignored defaults.join_format and hard-coded the built-in string, every current test would still pass. The same holds for leave_format. Chat is different, because dateCodes and reloadUsesTheNewValues both set message_format in config.yml and look for the result. Join and quit need the same checks.

There is a second gap. lastHeldGroupWithTheFieldDecides pins the selection rule for chat: the last held group in file order that has a format wins, and groups without the field are skipped. Join and quit messages presumably go through the same lookup on their own fields, but only one group is ever involved in those tests. Nothing shows that a held group without QuitMessage is skipped, or that a later group alice lacks is ignored.

I stay inside the test class and add cases in the style already there. Each new test writes its files with leading Steps and feeds join, perm and quit lines. It then looks for the broadcast lines with contains on a "\n"-anchored substring, so a match cannot start mid-line. I could also fold more asserts into joinMessage and quitMessage. But each existing test states one behaviour in its name and comment, and new names keep a failure easy to read.

In keepsConfigValuesAndLogsDebug the written config.yml has only a global section. The test already shows that missing keys inside global are added. I add asserts that defaults.join_format and defaults.leave_format are also written with their built-in values. This probably follows from the full default set written on a first start, but it should be pinned, because the later tests override exactly these keys. The asserts follow the style of the existing enabled check.

Next to joinMessage I add two tests. The first writes "defaults: {join_format: '&b> %p'}" and gives vip a JoinMessage of "&a+ %p". bob joins without a group and carol joins after getting ccf.vip. Today's code gives bob "§ebob joined the game" in the joinMessage test, and with the new config he should get "§b> bob". carol keeps "§a+ carol", so the test looks for "\n§b> bob\n§a+ carol\n". joinMessage already shows that perm prints nothing between the two join lines. The second test gives alice groups a and b before she joins, with c also defining a JoinMessage that she lacks. "\nB alice\n" must appear, mirroring the chat rule.

Next to quitMessage I add a test where vip has only a JoinMessage and leave_format is "&7%p left". bob and carol join, then quit, and the output should hold "\n§a+ carol\n§7bob left\n§7carol left\n". The leading "§a+ carol" line shows that carol really is in vip, so her config leave line proves the group without the field is skipped rather than never matched. A second quit test mirrors lastHeldGroupWithTheFieldDecides. Groups a and b have QuitMessage, c has only a format, alice holds all three, and quitting gives "\nB alice\n".

Next to reloadUsesTheNewValues I add a reload case for join and leave. alice joins under the built-in format. Then config.yml is rewritten mid-run with join_format "&b> %p" and leave_format "&b< %p", the console runs ccf reload, bob joins and alice quits. The output must contain "\n§ealice joined the game\n", because that join came before the change. It must also contain "[INFO] [BraviRia] Reloaded by CONSOLE\n§b> bob\n§b< alice\n". The anchor on the reload log line matches the one reloadUsesTheNewValues already relies on, and it proves both new formats apply right after the reload. The mid-run file has no global section. keepsConfigValuesAndLogsDebug shows that a missing enabled ends up true, so formatting stays on.

The new config files give only the keys they test. That is allowed, since the plug-in fills in the rest, and it keeps each case short. Every run ends without a stop line and relies on the plug-in stopping at end of input, as most of the existing tests do. No current check is loosened or removed. The rest of the file stays as it is, the helpers and the leading comment included.

@@ -132,6 +132,10 @@
 		assertEquals(true, yaml("config.yml").get("global").get("debug"));
 		assertEquals(false, yaml("config.yml").get("global").get("metrics"));
 		assertEquals(true, yaml("config.yml").get("global").get("enabled"));
+		// No defaults section was given, so it is written with the built-in join and leave
+		// formats, the keys the join and quit tests below override.
+		assertEquals("&e%p joined the game", yaml("config.yml").get("defaults").get("join_format"));
+		assertEquals("&e%p left the game", yaml("config.yml").get("defaults").get("leave_format"));
 	}
 
 	// Job 2: chat format
@@ -202,10 +206,47 @@
 	}
 
 	@Test
+	void joinFormatFromConfigAndGroupOverride() throws Exception {
+		// bob has no group, so the join_format from config.yml applies to him, while carol's vip
+		// JoinMessage takes its place.
+		String out = run(write("config.yml", "defaults: {join_format: '&b> %p'}"),
+				write("formats.yml", "vip: {JoinMessage: '&a+ %p'}"), "join bob", "perm carol ccf.vip", "join carol");
+		assertTrue(out.contains("\n§b> bob\n§a+ carol\n"), out);
+	}
+
+	@Test
+	void lastHeldGroupWithAJoinMessageDecides() throws Exception {
+		// alice holds a and b before joining. b is the last held group in file order, and c,
+		// which she lacks, does not count even though it comes after b.
+		String out = run(write("formats.yml", "a: {JoinMessage: 'A %p'}\nb: {JoinMessage: 'B %p'}\nc: {JoinMessage: 'C %p'}\n"),
+				"perm alice ccf.a", "perm alice ccf.b", "join alice");
+		assertTrue(out.contains("\nB alice\n"), out);
+	}
+
+	@Test
 	void quitMessage() throws Exception {
 		String out = run(write("formats.yml", "vip: {QuitMessage: '&a- %p'}"), "join bob", "join carol",
 				"perm carol ccf.vip", "quit bob", "quit carol");
 		assertTrue(out.contains("\n§ebob left the game\n§a- carol\n"), out);
+	}
+
+	@Test
+	void leaveFormatFromConfigWhenNoGroupHasIt() throws Exception {
+		// carol's vip group has only a JoinMessage, so like bob she leaves with the leave_format
+		// from config.yml. Her vip join line shows she does hold the group.
+		String out = run(write("config.yml", "defaults: {leave_format: '&7%p left'}"),
+				write("formats.yml", "vip: {JoinMessage: '&a+ %p'}"), "join bob", "perm carol ccf.vip", "join carol",
+				"quit bob", "quit carol");
+		assertTrue(out.contains("\n§a+ carol\n§7bob left\n§7carol left\n"), out);
+	}
+
+	@Test
+	void lastHeldGroupWithAQuitMessageDecides() throws Exception {
+		// alice holds a, b and c. Group c has no QuitMessage, so b, the last held group in file
+		// order that has one, decides.
+		String out = run(write("formats.yml", "a: {QuitMessage: 'A %p'}\nb: {QuitMessage: 'B %p'}\nc: {format: x}\n"),
+				"join alice", "perm alice ccf.a", "perm alice ccf.b", "perm alice ccf.c", "quit alice");
+		assertTrue(out.contains("\nB alice\n"), out);
 	}
 
 	// Job 5: command list
@@ -233,6 +274,16 @@
 				"chat alice hi");
 		assertTrue(out.contains("[to CONSOLE] §aReloaded config.yml and formats.yml\n[INFO] [BraviRia] Reloaded by CONSOLE\n"
 				+ "[alice] hi\n"), out);
+	}
+
+	@Test
+	void reloadUsesTheNewJoinAndLeaveFormats() throws Exception {
+		// alice joins under the built-in format. bob joins and alice quits after the reload, so
+		// both lines use the formats written mid-run.
+		String out = run("join alice", write("config.yml", "defaults: {join_format: '&b> %p', leave_format: '&b< %p'}"),
+				"ccf reload", "join bob", "quit alice");
+		assertTrue(out.contains("\n§ealice joined the game\n"), out);
+		assertTrue(out.contains("[INFO] [BraviRia] Reloaded by CONSOLE\n§b> bob\n§b< alice\n"), out);
 	}
 
 	// Job 7: group creator
